When the search feature is enabled, this step of the journey list load reads a stored preference from journey storage. If that read fails, or mapping its result fails, the returned Single simply errors, and the failure probably takes down the whole journey list load over a preference that only fills in one flag. Callers need a way to ask for a softer outcome: on a failed read, carry on with the options that have only the search flag updated. Existing construction must behave exactly as it does today.

Today the mapper copies the incoming options with mask 253, so only the second property is replaced, and sets it to the result of the search feature check. That check also decides whether storage is touched. With the feature off it returns Single.just of the copied options. With it on it wraps a PreferenceReadCallable in a SingleFromCallable and maps the Boolean it yields through a ViewModelCastFunction around a JourneyStateUpdater, which writes that Boolean into the third property of the already updated options.

The weak spot is the storage branch. SingleFromCallable turns any exception thrown by the callable into onError, and SingleMap does the same for an exception thrown by the mapper. Nothing in this step catches either, so a storage problem becomes an error on the Single this step returns. JourneyListLoader2 flat-maps that Single into its chain before the reminder step, so the error probably travels on and ends the load. A preference that only fills in one boolean should not have to cost the user the journey list, but some callers may still want a hard failure, so I make the softer behaviour a choice rather than the new default.

I add a public final boolean field next to parent, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. The loader builds the mapper with just `this`, so it keeps getting exactly today's behaviour: the same options on success and the same error on failure. Only a caller that passes true gets the fallback. Calling super(1) only in the two-argument constructor keeps the Lambda arity setup in one place.

For the fallback value I use newReminderState, the copy that already carries the search flag. That matches what the else branch emits when no read happens, and the existing comment there already says the third property then keeps its previous value. A failed read degrades to the state we would have without a stored preference, while keeping the fact that the feature is on. I wrap the whole SingleMap, not just the SingleFromCallable, so a failure in the JourneyStateUpdater step is covered too. Both failures mean the third property could not be updated, and the same answer fits both.

RxJava's onErrorReturnItem already expresses this. The code suggests another route, such as a try/catch inside a callable or a custom mapper that swallows errors, but PreferenceReadCallable and ViewModelCastFunction live elsewhere and are probably shared. Teaching them to swallow errors would change behaviour for every other user. Building a fresh Single with onErrorResumeNext would work, but it is more machinery for a fixed fallback value. The local `single` is declared as a raw Single, so reassigning it to the result of onErrorReturnItem keeps the types as loose as they already are and needs no new import.

Edge cases. With the feature disabled nothing changes: no storage read, no fallback, the same Single.just. With the feature enabled and the read succeeding, the fallback never fires and the emitted options are what they are today. onErrorReturnItem only replaces errors. It does not re-run the read, so PreferenceReadCallable is still invoked exactly once per subscription. Because the fallback value is built before subscription, it reflects the feature check made when invoke runs, just as the success path does.

An example. Take options whose second property is false and third is true, with the search feature enabled and the storage read throwing. Today the returned Single signals that exception. With the fallback enabled it emits a copy whose second property is true and third is still true. With the same options, the feature enabled and the read returning false, both the current code and the new code emit second true and third false. With the feature disabled, both emit second false and third true.

I also update the comments. The header says the step returns a Single of the updated options. I extend it to say that with the fallback enabled a failed read yields the options with only the search flag updated. In the storage branch I note which value the fallback emits and why. The comment about PreferenceReadCallable running on subscription stays true and stays as it is.

A test should pin down four things. The one-argument constructor still propagates a storage error. The two-argument constructor with true emits the options carrying the search flag and the unchanged third property when PreferenceReadCallable throws. The success path is identical under both settings. With the feature off, storage is never read.

@@ -2,7 +2,9 @@
  * Step of the journey list load that records in the options whether the search feature is enabled.
  * Only when it is enabled does it fill in a stored preference read from journey storage. It
  * returns a Single of the updated options, which JourneyListLoader2 flat-maps into its chain
- * before the reminder step.
+ * before the reminder step. When built with the read fallback enabled, a failed storage read
+ * yields the options with only the search flag updated instead of an error, so the rest of the
+ * chain still runs.
  */
 package app.journey4;
 
@@ -29,9 +31,21 @@
 public final class FavoriteCheckMapper extends Lambda implements Function1 {
     public final JourneyListLoader2 parent;
 
+    /**
+     * When true, a failing preference read (or a failing mapping of its result) is replaced by
+     * the options with only the search flag updated, instead of failing the returned Single.
+     */
+    public final boolean fallBackOnReadFailure;
+
+    /** Builds the mapper without the read fallback: a failed storage read fails the Single. */
     public FavoriteCheckMapper(JourneyListLoader2 loader2) {
+        this(loader2, false);
+    }
+
+    public FavoriteCheckMapper(JourneyListLoader2 loader2, boolean fallBackOnReadFailure) {
         super(1);
         this.parent = loader2;
+        this.fallBackOnReadFailure = fallBackOnReadFailure;
     }
 
     @Override
@@ -65,6 +79,11 @@
             // reads into the third property of the already updated options, keeping the search
             // flag set above.
             single = new SingleMap<>(preferenceSource, mapper);
+            if (this.fallBackOnReadFailure) {
+                // A failed read or mapping leaves the third property at its previous value, the
+                // same as when the feature is disabled, while keeping the search flag set above.
+                single = single.onErrorReturnItem(newReminderState);
+            }
         } else {
             // Without the feature, the third property keeps its previous value and no storage read
             // happens.
